The JAXB round-trip test for the data-entry model does everything in one method: building, writing, reading and checking are all tangled together, so no second case can reuse them. It also leaves parts of the model unchecked. The first model name, the second language's default flag, the empty list item and the empty child tree node are added but never checked on read. Anything not asserted by hand could be lost silently. I want the test to prove that the read model writes back to the very same XML. I also want it to cover an empty model.

Today the single test method builds a `ConfigurableModel` through the `ObjectFactory`. It creates a `JAXBContext`, marshals the wrapped model into a `StringWriter` and unmarshals it from a `StringReader`. It then checks the root `QName` and a chosen set of values. Building, writing and reading all sit inline, so a second test would have to copy the whole setup. That duplication is probably why the file has only one case.

The assertions also miss things the setup adds on purpose. The model gets two names, "Patrol" in "en" and "Patrouille" in "fr", but only index 1 is checked. Two languages are added and only the first has its default flag checked. The second, "fr", was set false by `setIsDefault(code.equals("en"))`, and nothing confirms it reads back false. A comment says an item with no names is still written, yet the test only counts the list items and never looks at the empty one. Another comment says an empty child tree node must survive, and only the child count is checked. The signature list is read at index 0 and never sized. All of this is coverage that the setup already pays for but never checks.

Beyond that, checking field by field can only find losses somebody thought to assert. A stronger check writes the model, reads it, writes the read model again and compares the two strings. JAXB writes fields in a fixed order, so two writes of equal content give the same text. Any element or attribute that is dropped, renamed or changed on reading changes the second text, whether or not a hand-written assertion covers it. I keep the per-field assertions as well, because when something breaks they say which value broke; the string comparison only says that something did.

For this I turn the model setup into a private `buildModel()`. The body already sits at the indentation a private method uses, so only the header changes and a `return model;` closes it. The test method then starts by calling `buildModel()`. Writing goes into `writeXml(context, model)`, which wraps the model with `factory.createConfigurableModel(model)` as before. Reading goes into `readXml(context, xml)`, which unmarshals, checks the root name against the same namespace and local name, and returns `getValue()`. Putting the `QName` check inside the read helper means every read in every test checks the root name. The existing check is not dropped, only applied more widely. A small `context()` helper keeps the existing comment on why the context is built from `ObjectFactory`. The comments on wrapping and unwrapping move with the code they describe. The local variable in the old test keeps the name `read`, so the helper gets a different name to avoid confusion.

I considered a fixture built once in a field or in a setup method. Fresh objects per test are simpler, though, and a model built in one test cannot leak changes into another. The object factory is already a field, and a plain helper fits that style better than lifecycle annotations.

The first new case, `writingTheReadModelAgainGivesTheSameXml`, writes `buildModel()` to `first`, reads it and writes the result to `second`, then asserts the two are equal. Take the empty list item. Under the present lines, if it came back with a stray name, the size check of 2 would still pass. Under the new lines, that name would appear in `second` and not in `first`, and the equality fails. The same goes for "Éléphant": a character damaged in reading would change `second` even without the dedicated assertion.

The second new case round-trips `factory.createConfigurableModel()` with nothing set. No optional element is written, so after reading, `getLanguages()`, `getNodes()`, `getListItems()` and `getTreeNodes()` should be null. `getName()` should be an empty list, since the file already uses it as a lazily created list. This case shows that an empty document is accepted and that nothing turns up from nowhere, such as empty wrapper elements. I should still check whether the schema gives any of these elements a default, but elements of complex type carry no defaults in JAXB, so null is probably right.

The sharpened assertions in the existing case go next to the checks they belong with. With the languages, I assert that the language at index 1 reads back with `isIsDefault()` false. With the names, I assert there are two, and that index 0 has language code "en" and value "Patrol". With the signatures, I assert the list has exactly one entry. With the list items, I assert the second item's name list is empty. With the trees, I assert the single child tree node has an empty name list. `assertFalse(...isIsDefault())` works whether the getter returns `boolean` or `Boolean`, because the value was set explicitly and so cannot be null. Both new asserts need static imports next to the existing ones.

Edge cases: the string comparison depends on the marshaller giving the same output for the same content. Both writes use the same context, default marshaller settings and the same wrapper, so the XML declaration and namespace prefixes match. Attributes left unset on the first model stay null after reading, so the second write omits them just as the first did.

Every existing check stays: the root name, both language codes, the first default flag, the "fr" name, the node, child and signature values, the list item count and "Male", and "Forest" with its child count. The file's header comment now describes the wider coverage: the second write compared with the first, and the empty model. The comment on the default flag, which relies on "en" staying before "fr", still holds inside `buildModel()`. Nothing outside this test class refers to it, so the new private helpers and test names affect no caller.

@@ -1,11 +1,15 @@
 /*
- * Round-trips a data-entry model through JAXB. The test builds a model through the object factory
- * with languages, names, nested nodes with a signature, list items and tree nodes. It writes the
- * model to a string, reads it back, and checks the root element name and each value again.
+ * Round-trips a data-entry model through JAXB. The tests build a model through the object factory
+ * with languages, names, nested nodes with a signature, list items and tree nodes. They write the
+ * model to a string, read it back, and check the root element name and each value again. The read
+ * model is also written a second time and must give the same XML, and an empty model is
+ * round-tripped as well.
  */
 package org.valbetia.smart.dataentry.model.xml.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -33,8 +37,11 @@
 		return name;
 	}
 
-	@Test
-	void modelIsWrittenAndReadBackWithTheSameContent() throws Exception {
+	/**
+	 * Builds the model shared by the round-trip tests: languages, names, nested nodes with a
+	 * signature, list items and tree nodes, including an empty list item and an empty child tree.
+	 */
+	private ConfigurableModel buildModel() {
 		ConfigurableModel model = factory.createConfigurableModel();
 		model.setLanguages(factory.createLanguageListType());
 		// Only "en" is marked default; the read-back checks this on the first language, which
@@ -71,22 +78,48 @@
 		// An empty child tree node must survive too, which gives one child on read.
 		tree.getChildren().add(factory.createTreeNodeType());
 		model.getTreeNodes().getTreeNode().add(tree);
+		return model;
+	}
 
-		// Because it is built from the object factory, the context knows the classes that the
-		// factory creates.
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+	/**
+	 * Because it is built from the object factory, the context knows the classes that the factory
+	 * creates.
+	 */
+	private JAXBContext context() throws Exception {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+
+	/**
+	 * The factory wraps the model in a JAXBElement, which supplies the root element's name and
+	 * namespace for marshalling.
+	 */
+	private String writeXml(JAXBContext context, ConfigurableModel model) throws Exception {
 		StringWriter xml = new StringWriter();
-		// The factory wraps the model in a JAXBElement, which supplies the root element's name and
-		// namespace for marshalling.
 		context.createMarshaller().marshal(factory.createConfigurableModel(model), xml);
-		// Unmarshalling yields that wrapper again, so the model is taken out with getValue.
-		JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return xml.toString();
+	}
 
+	/**
+	 * Unmarshalling yields that wrapper again, so its root element name is checked and the model is
+	 * taken out with getValue.
+	 */
+	private ConfigurableModel readXml(JAXBContext context, String xml) throws Exception {
+		JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
 		assertEquals(new QName("http://www.smartconservationsoftware.org/xml/1.0/dataentry", "ConfigurableModel"), root.getName());
-		ConfigurableModel read = (ConfigurableModel) root.getValue();
+		return (ConfigurableModel) root.getValue();
+	}
+
+	@Test
+	void modelIsWrittenAndReadBackWithTheSameContent() throws Exception {
+		JAXBContext context = context();
+		ConfigurableModel read = readXml(context, writeXml(context, buildModel()));
 		assertEquals("en", read.getLanguages().getLanguage().get(0).getCode());
 		assertTrue(read.getLanguages().getLanguage().get(0).isIsDefault());
 		assertEquals("fr", read.getLanguages().getLanguage().get(1).getCode());
+		assertFalse(read.getLanguages().getLanguage().get(1).isIsDefault());
+		assertEquals(2, read.getName().size());
+		assertEquals("en", read.getName().get(0).getLanguageCode());
+		assertEquals("Patrol", read.getName().get(0).getValue());
 		assertEquals("fr", read.getName().get(1).getLanguageCode());
 		assertEquals("Patrouille", read.getName().get(1).getValue());
 		NodeType readNode = read.getNodes().getNode().get(0);
@@ -94,9 +127,32 @@
 		assertEquals("Éléphant", readNode.getNode().get(0).getName().get(0).getValue());
 		assertEquals("sig-1", readNode.getSignature().get(0).getUuid());
 		assertEquals("Leader", readNode.getSignature().get(0).getName().get(0).getValue());
+		assertEquals(1, readNode.getSignature().size());
 		assertEquals(2, read.getListItems().getListItem().size());
 		assertEquals("Male", read.getListItems().getListItem().get(0).getName().get(0).getValue());
+		assertTrue(read.getListItems().getListItem().get(1).getName().isEmpty());
 		assertEquals("Forest", read.getTreeNodes().getTreeNode().get(0).getName().get(0).getValue());
 		assertEquals(1, read.getTreeNodes().getTreeNode().get(0).getChildren().size());
+		assertTrue(read.getTreeNodes().getTreeNode().get(0).getChildren().get(0).getName().isEmpty());
+	}
+
+	@Test
+	void writingTheReadModelAgainGivesTheSameXml() throws Exception {
+		JAXBContext context = context();
+		String first = writeXml(context, buildModel());
+		// Anything lost or altered on reading, asserted elsewhere or not, changes the second text.
+		String second = writeXml(context, readXml(context, first));
+		assertEquals(first, second);
+	}
+
+	@Test
+	void emptyModelIsReadBackWithoutContent() throws Exception {
+		JAXBContext context = context();
+		ConfigurableModel read = readXml(context, writeXml(context, factory.createConfigurableModel()));
+		assertNull(read.getLanguages());
+		assertTrue(read.getName().isEmpty());
+		assertNull(read.getNodes());
+		assertNull(read.getListItems());
+		assertNull(read.getTreeNodes());
 	}
 }
